The topic detail page loads its article and the recommended topics once, when it opens, and pull-to-refresh is switched off. Someone who wants the current like count or new comments, or whose first load failed, has to leave the page and open it again. Let the user pull the page down to reload the article and the recommendations in place once the first load has ended. A reload should show only the pull indicator, must not duplicate pictures or reopen the comment dialog, and should let load-more continue from the first page.

The page calls `refresh_layout.setEnableRefresh(false)`, and the comment above that call says the layout serves only load-more of the recommend grid. The data therefore arrives through `initNetworkData`, which shows the loading indicator and sends the article request together with page 1 of the recommendations. `finishRequest` calls `stopLoading()` once `topicFinish` and `recommendFinish` are both true. A failed request sets its flag too, so a page whose article request fails stops loading and then offers no gesture to try again.

The refresh layout already sits around the content, so a pull gesture is the natural trigger. I also want the reload to go through `initNetworkData` instead of a second method with its own copies of the requests, because both loads need the same two requests and the same handling of their answers. The work then lies in the parts that assume a single run: the completion flags, the loading indicator, the page counter, the picture container and the comment dialog.

The flags come first. After the first load both are true, so if a second run left them alone, the first answer would already satisfy `finishRequest` and the pull indicator would stop while the other request is still open. The refresh listener therefore sets both to false before it calls `initNetworkData`. With that, an article answer alone gives true and false, and `finishRequest` keeps waiting for the recommendations.

The two loads should also show progress differently. The first one keeps `startLoading()` and `stopLoading()`, while a pull already has the header of the refresh layout. I keep a `refreshing` field that the listener sets, so that `initNetworkData` skips `startLoading()` and `finishRequest` calls `finishRefresh()` instead of `stopLoading()`. Calling `stopLoading()` after every load would be shorter, but I don't want to depend on how the base class reacts when nothing was started. `finishRequest` also clears the field, so it describes only the load in progress.

A pull during the first load would mix those two modes: `refreshing` would become true while the loading indicator is still up, and nothing would take that indicator down. I avoid this by leaving refresh disabled in `setViewsValue` and enabling it in `finishRequest` when the first load ends. This also covers a null `topicId`. `initNetworkData` does nothing in that case, so `finishRequest` is never reached, the gesture stays off, and no pull can leave the header spinning. If the first load fails, refresh is still enabled, which gives the user the missing retry.

The page counter needs a reset, because the load-more listener probably raises `pageNum` with each page it requests. Suppose the user has loaded up to page 3 and then pulls. The success handler clears `recommends` and fills it with page 1, but with `pageNum` still at 3 the next load-more would ask for page 4 and skip pages 2 and 3. With `pageNum = 1` set where the list is replaced, the next load-more asks for page 2. I put the reset in the success handler and not in the refresh listener, because a failed recommend request leaves the old list on screen, and that list still matches the old counter.

The pictures need clearing as well. The code that follows the image list in `updateUI` probably adds one child to `ll_image_container` for each entry, so a topic with three pictures would show six after one reload. Calling `ll_image_container.removeAllViews()` before the list is built keeps it at three. This assumes that the layout file declares no fixed children inside that container, which I still have to check. An article request that fails does not reach `updateUI`, so the current pictures remain in place.

The comment dialog is the last assumption. `updateUI` opens it whenever `comment` is true, and at present nothing in that block clears the flag. For a page opened with `comment` set to true, every pull would put the dialog in front of the user again. Setting `comment` to false just before the dialog is shown makes it a single event. If the first article request fails and a later pull succeeds, the flag is still true at that point, so the dialog opens then, which is what the caller asked for.

One interaction depends on the refresh layout itself. I expect it not to start a refresh while a load-more is running, or the other way round, since it tracks a single state for both gestures. That is worth trying on a device with a slow connection, because a late load-more answer would otherwise append its page to a freshly replaced list.

A test should check that refresh is disabled before both first answers arrive and enabled afterwards, including when both fail. It should then trigger a refresh, answer only the article request, and verify that the header is still active until the recommendations answer as well. Further cases should pin down that three pictures remain three after a reload, that load-more after a successful reload asks for page 2, and that a page opened with `comment` true shows the dialog only once.

@@ -92,11 +92,16 @@
     private var likeStatus: Boolean = false
     private var likeCount: Int = 0
     /**
-     * This flag and recommendFinish are set by success or failure of the two initial requests.
-     * finishRequest waits for both.
+     * This flag and recommendFinish are set by success or failure of the article request and the
+     * first recommend page. finishRequest waits for both, and a pull-to-refresh resets both.
      */
     private var topicFinish: Boolean = false
     private var recommendFinish: Boolean = false
+    /**
+     * True while a load started by pull-to-refresh is running. Such a load shows its progress in
+     * the refresh header instead of the loading indicator.
+     */
+    private var refreshing: Boolean = false
 
     /**
      * Page of the recommend grid last requested. initNetworkData always loads page 1.
@@ -212,8 +217,16 @@
         }
 
 
-        // Pull-to-refresh is off, so the layout is used only for load-more of the recommend grid.
+        // Pull-to-refresh stays off until the first load has ended, and finishRequest turns it on.
+        // With a null topicId nothing is loaded, so it is never turned on.
         refresh_layout.setEnableRefresh(false)
+        refresh_layout.setOnRefreshListener({
+            // A pull sends the same two requests as the first load, so both flags start over.
+            refreshing = true
+            topicFinish = false
+            recommendFinish = false
+            initNetworkData()
+        })
 
         refresh_layout.setNestedScrollingEnabled(false)
 
@@ -312,7 +325,9 @@
     private fun initNetworkData() {
         // With a null topicId no loading is started and no request is sent.
         topicId?.let {
-            startLoading()
+            // During a pull-to-refresh the refresh header already shows the progress.
+            if (!refreshing)
+                startLoading()
             // Each branch sets topicFinish before finishRequest. On success the page is filled by
             // updateUI afterwards.
             disposables?.add(SCommonModel.topicArticle(TopicArticleReq(it)).subscribe({
@@ -331,6 +346,9 @@
             disposables?.add(SCommonModel.hashtagDetailRecommend(req).subscribe({
                 recommendFinish = true
                 finishRequest()
+                // Load-more may have raised pageNum. The list starts over at page 1 here, so the
+                // next load-more has to ask for page 2. A failure keeps the old list and page.
+                pageNum = 1
                 recommends.clear()
                 recommends.addAll(it.list)
                 recommendsAdapter.notifyDataSetChanged()
@@ -344,12 +362,21 @@
     }
 
     /**
-     * The loading indicator stops only after both the article and the first recommend page have
-     * finished. A failed request also sets its flag, so a failure still lets this stop loading.
+     * A load ends only after both the article and the first recommend page have finished. A failed
+     * request also sets its flag, so a failure still ends the load. The first load stops the
+     * loading indicator and turns pull-to-refresh on, which also allows a retry after a failure.
+     * Later loads only close the refresh header.
      */
     private fun finishRequest() {
-        if (topicFinish && recommendFinish)
+        if (!topicFinish || !recommendFinish)
+            return
+        if (refreshing) {
+            refreshing = false
+            refresh_layout.finishRefresh()
+        } else {
             stopLoading()
+            refresh_layout.setEnableRefresh(true)
+        }
     }
 
     private fun updateFollow() {
@@ -397,6 +424,9 @@
             }
             fl_hash_tag.addView(hashTagView)
         }
+
+        // Pictures of an earlier load are removed first, so a refresh does not duplicate them.
+        ll_image_container.removeAllViews()
 
         // video cover pictures come first, followed by the topic pictures
         val images: ArrayList<String> = arrayListOf()
@@ -454,9 +484,10 @@
         // Sponsors and comments are drawn from the same article item as the header.
         updateSponsor(item.sponsors)
         updateCommit(item)
-        // Runs each time updateUI runs, so a page opened with comment true shows the dialog once
-        // the article arrives.
+        // A page opened with comment true shows the dialog once the article arrives. The flag is
+        // then cleared, so a refresh does not open the dialog again.
         if (comment && topicId != null) {
+            comment = false
             CommentDialog.newInstance("", -1, topicId!!, false).show(supportFragmentManager, "comment")
         }
     }
